The call picker's result list can fall out of step with what is actually true. If the user refines a query until nothing matches, the previous query's contacts stay on screen and can still be tapped to call. Recents that change while a query is typed are never picked up, so clearing the field shows an outdated recents list. When the recents list becomes empty, the old entries also remain visible. The list should always reflect the current query and the current recents, so users never pick a number that no longer belongs there.

Recents and contact results reach the screen through separate paths, and each path has a hole that leaves old rows visible. updateSearchResults reloads recents into the cached searchResults list, but only when the trimmed query is empty. Even then it hands the list to the adapter only if the list is non-empty. onEmptyQuery does not reload anything. It reuses the cached snapshot, or calls resetSearchState when the snapshot is empty. showContacts partitions the contacts and only calls adapter.setSearchResults when at least one partition builds to items. In every other case it leaves the adapter alone.

The first hole is in showContacts. Say the user types "ali" and Alice appears as a row. They keep typing to "alix", and the partition comes back with both sides empty. The null-and-empty check fails, nothing reaches the adapter, and Alice stays on screen under a query she no longer matches. Tapping her row goes through onCallNumber into finishWithResult, so a wrong number can be returned. The class comment promises that a query with text shows contact matches, so showing stale matches for a non-empty query is not an intended behaviour. It is a gap.

The second hole is about recents that change while a query is typed. The listener is registered in onResume, so onRecentsChanged does fire during typing. It calls updateSearchResults, and that method does nothing for a non-empty query, which is deliberate so that recents never overwrite contact results. But nothing records that the snapshot is now out of date. Suppose the user types "5", a call ends and recents gain an entry, and then the user clears the field. onEmptyQuery shows the snapshot taken before the call, without the new entry. The same happens after a resume with a query in the field: onResume calls updateSearchResults, which skips the reload because of the query, and the changes made while paused are lost until some later recents event happens to arrive with an empty field.

The third hole is smaller. When getRecentChats comes back empty with an empty query, updateSearchResults clears the cache but skips the adapter, as its own comment admits. So a history that was just cleared keeps showing its old entries. onEmptyQuery already treats an empty snapshot as "reset the search state", so the two paths disagree about the same situation.

I want one way of showing recents and one way of reloading them, plus a mark that remembers a reload was deferred. I will add a private boolean recentsStale. updateSearchResults keeps its contract of never overwriting contact results. With an empty query it reloads and shows recents. With a query typed it only sets recentsStale. onEmptyQuery reloads first if the mark is set, then shows. The reload lives in reloadRecents, which fills searchResults from searchPresenter.getRecentChats() and clears the mark. The display lives in showRecents, which calls adapter.setRecentCalls for a non-empty snapshot and resetSearchState for an empty one. That last rule is exactly what onEmptyQuery did before, so that method's behaviour for a fresh snapshot does not change, while updateSearchResults now stops leaving old entries up.

The simpler option would be to have onEmptyQuery always call getRecentChats and drop the cache altogether. The field's comment makes clear that reusing the snapshot is intended, probably because fetching recents is not free and onEmptyQuery runs on every clear and on every timeout with an empty field. The mark keeps that economy: the cost is paid only when something actually changed. reloadRecents returns early without a recents manager, and the mark can only be set after the null check in updateSearchResults, so it can never be left set with no way to clear it.

For contacts, I considered using the inputAlive parameter to choose between "still searching" and "no matches". Its meaning is not pinned down anywhere in this class, though, and onSearchTimeout already owns the empty-state presentation, including its pendingItems and isDirectoryEmpty rule. So showContacts will always pass the built groups to adapter.setSearchResults. When nothing matches, those groups are empty lists, which replaces the previous query's rows. Showing the empty state stays with onSearchTimeout, and that method is left untouched. I build fresh ArrayList instances rather than shared immutable empties, in case the adapter keeps or mutates the lists it is given.

The no-delegate case keeps its current outcome. Before, a null searchDelegate left snapshot null and nothing reached the adapter. Now the method returns early in that case, with a comment that says so. I keep the existing null check on the partition result, because partitionContacts may return null, and in that case the empty groups are what gets shown. That is the point of the change.

I will also add a small currentQuery helper for the trimmed text, because the rewritten methods read it several times. showContacts now reads it once for both the log message and the empty check, so the two can no longer disagree if the text changes in between. I will not touch onSearchTimeout or the click listener, which read the text the same way, because their behaviour is not part of this problem.

To walk the examples under the new code: "ali" shows Alice. At "alix" the partition is empty, both groups stay empty, and setSearchResults receives two empty lists, so Alice disappears. When the timeout later fires, onSearchTimeout removes the searching state and sets EMPTY as before. For the recents case: with "5" typed, a recents change sets recentsStale to true and leaves the contact rows alone. On clear, onEmptyQuery sees the mark, reloads the snapshot so it includes the new call, clears the mark, and shows it. With an empty query and a history that drops to nothing, updateSearchResults reloads an empty list and showRecents calls resetSearchState instead of leaving the old rows up.

One interaction needs care. showContacts with an empty query delegates to onEmptyQuery, so late results after a clear also pick up a pending reload, which is what I want. onResume calls updateSearchResults after adding the listener. With a query in the field it now sets the mark, which covers changes missed while paused. I will update its comment to say so, because the old wording claims a reload on every resume. I will also update the class header and the searchResults field comment, which describe the old caching rule.

Some things still have to be checked outside this class. adapter.setSearchResults has to handle two empty lists gracefully. It probably just rebuilds its contact sections, but if it also clears the directory section, the isDirectoryEmpty test in onSearchTimeout will change what it sees. resetSearchState is assumed to clear the visible list. onEmptyQuery already relies on that for the empty-snapshot case, so it is probably safe.

Tests should pin down four things. A non-empty query whose partition is empty clears the previously shown rows. A recents change with a query typed does not touch the adapter but is visible after the field is cleared. An empty recents reload with an empty query resets the search state. Clearing the field twice without any recents change asks the manager only once. A resume with a query typed followed by a clear should also reload exactly once.

@@ -3,8 +3,10 @@
  * the hosting activity as its result before finishing it. With an empty query it shows the recents
  * manager's entries. With text it shows contact matches, split into two groups by
  * ContactSearchManager.partitionContacts. Recents updates arrive through onRecentsChanged only
- * while resumed, because the listener is added in onResume and removed in onPause. A listener on
- * the root layout shows the input toggle only while the soft keyboard is up.
+ * while resumed, because the listener is added in onResume and removed in onPause. A change that
+ * arrives while a query is typed is held back and picked up once the field is cleared, and a query
+ * with no matches replaces the previous query's rows instead of leaving them on screen. A listener
+ * on the root layout shows the input toggle only while the soft keyboard is up.
  */
 package com.cisco.jabber.telephony.call;
 
@@ -52,10 +54,16 @@
     public RecentsManager searchPresenter;
 
     /**
-     * Holds the recents snapshot from the last empty-query refresh; onEmptyQuery reuses it instead
-     * of asking the recents manager again.
+     * Holds the recents snapshot from the last reload; onEmptyQuery reuses it instead of asking
+     * the recents manager again, unless recentsStale says the snapshot is out of date.
      */
     private final ArrayList<CallHistoryFilter.CallLogEntry> searchResults = new ArrayList<CallHistoryFilter.CallLogEntry>();
+
+    /**
+     * Set when recents changed while a query was typed, so the change could not be shown. The next
+     * empty query reloads the snapshot before showing it, which clears the mark again.
+     */
+    private boolean recentsStale = false;
 
 
     /**
@@ -83,19 +91,47 @@
         getActivity().finish();
     }
 
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Refills the recents snapshot from the recents manager and clears the stale mark. Does
+     * nothing without a recents manager.
+     */
+    private void reloadRecents() {
+        if (searchPresenter == null) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(searchPresenter.getRecentChats());
+        recentsStale = false;
+    }
+
+    /**
+     * Shows the cached recents. With no recents there is nothing to show, so the search state is
+     * reset instead of leaving entries that have left the history on screen.
+     */
+    private void showRecents() {
+        if (searchResults.isEmpty()) {
+            resetSearchState();
+        } else {
+            adapter.setRecentCalls(searchResults);
+        }
+    }
+
     private void updateSearchResults() {
-        if (searchPresenter != null) {
-            String searchText = searchEditText.getText().toString().trim();
-            // Recents are reloaded only for an empty query, so arriving recents never overwrite
-            // contact results. When the recents list comes back empty, the cached list is cleared
-            // but the adapter keeps what it shows.
-            if (TextUtils.isEmpty(searchText)) {
-                searchResults.clear();
-                searchResults.addAll(searchPresenter.getRecentChats());
-                if (!searchResults.isEmpty()) {
-                    adapter.setRecentCalls(searchResults);
-                }
-            }
+        if (searchPresenter == null) {
+            return;
+        }
+        // Recents are shown only for an empty query, so arriving recents never overwrite contact
+        // results. With a query typed the snapshot is only marked stale; it is reloaded once the
+        // field is cleared.
+        if (TextUtils.isEmpty(currentQuery())) {
+            reloadRecents();
+            showRecents();
+        } else {
+            recentsStale = true;
         }
     }
 
@@ -119,12 +155,12 @@
     @Override
     protected void onEmptyQuery() {
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "performClearSearchResult", "mSearchView text=%s", searchEditText.getText().toString().trim());
-        // With no cached recents there is nothing to show, so the search state is reset instead.
-        if (searchResults.isEmpty()) {
-            resetSearchState();
-        } else {
-            adapter.setRecentCalls(searchResults);
-        }
+        // A recents change that arrived while a query was typed is picked up here; otherwise the
+        // cached snapshot is reused as it is.
+        if (recentsStale) {
+            reloadRecents();
+        }
+        showRecents();
     }
 
     @Override
@@ -144,29 +180,30 @@
 
     @Override
     protected void showContacts(List<Contact> contacts, boolean inputAlive) {
-        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "performRefreshSearchResult", "mSearchView text=%s", searchEditText.getText().toString().trim());
+        String query = currentQuery();
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "performRefreshSearchResult", "mSearchView text=%s", query);
         // Results that arrive after the field was cleared are dropped in favour of the recents
         // view.
-        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(query)) {
             onEmptyQuery();
             return;
         }
-        Pair<List<Contact>, List<Contact>> snapshot = null;
-        // Without a search delegate, snapshot stays null and nothing is shown.
-        if (searchDelegate != null) {
-            snapshot = ContactSearchManager.partitionContacts(contacts);
-        }
-        // The first partition becomes the favourites group and the second the main list. The
-        // adapter is updated only if at least one of them builds to items.
+        // Without a search delegate nothing is shown and the list is left as it is.
+        if (searchDelegate == null) {
+            return;
+        }
+        Pair<List<Contact>, List<Contact>> snapshot = ContactSearchManager.partitionContacts(contacts);
+        // The first partition becomes the favourites group and the second the main list.
+        List<GroupHolder> favorites = new ArrayList<GroupHolder>();
+        List<GroupHolder> list = new ArrayList<GroupHolder>();
         if (null != snapshot && !(snapshot.first.isEmpty() && snapshot.second.isEmpty())) {
-            List<GroupHolder> favorites = adapter.buildPhoneItems(getContext(), snapshot.first);
-            List<GroupHolder> list =
-                    adapter.buildPhoneItems(getContext(), snapshot.second);
-            // attach the results
-            if (favorites.size() > 0 || list.size() > 0) {
-                adapter.setSearchResults(favorites, list);
-            }
-        }
+            favorites = adapter.buildPhoneItems(getContext(), snapshot.first);
+            list = adapter.buildPhoneItems(getContext(), snapshot.second);
+        }
+        // attach the results. When nothing matches the current query, the empty groups replace
+        // the previous query's rows so they can no longer be picked; the empty state itself is
+        // left to onSearchTimeout.
+        adapter.setSearchResults(favorites, list);
     }
 
     @Override
@@ -250,7 +287,8 @@
         this.searchPresenter.addListener(this);
         JabberUtils.updateSoftInputMode(getActivity(), true);
         // Recents changes made while paused were not delivered, so the list is reloaded on every
-        // resume.
+        // resume with an empty query; with a query typed the snapshot is marked stale instead and
+        // reloaded once the field is cleared.
         updateSearchResults();
         JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setCallMidScreenVisible(true);
     }
